The danger-source detail model passes the reply on as it arrived. The principal comes as one "id,姓名" string, so any screen that wants the name has to take it apart itself. The inspections come in whatever order was sent, with no way to ask for the most recent one or to see how many have each status. Let callers read the principal's id and name separately, the inspections newest first, the latest inspection, and the number of inspections per status. A reply without inspections must be safe for these. The existing getters must return exactly what they return today.

The model is a plain Gson target: the private fields are filled from the reply and each getter returns its field untouched. That works as transport, but it leaves two kinds of interpretation to whoever reads it. The comment on principal says that the value is "id,姓名", so the id and the name travel glued together. The inspection list is a bare List, and getCheckList returns it with no word about its order.

The detail screen parses the reply with Gson, then takes the ledger entry and the inspection list out of the data object and feeds the list to a recycler adapter. So the natural place for shared interpretation is the data object and its two nested beans, which already document the format. If the splitting and ordering live in a screen, the knowledge of the comma and of the numeric time has to be repeated in every other screen that shows a danger source.

For the principal, take the value "37,站长". Today the only reading is getPrincipal, which gives "37,站长", so a label bound directly to it shows the number as well. With the new readings, getPrincipalId gives "37" and getPrincipalName gives "站长", while getPrincipal still gives the full string. Keeping the raw getter matters, because existing code may split it already, and changing what it returns would break that code silently.

The split is at the first comma, so a name that itself contains a comma stays whole. If there is no comma, I treat the whole value as the name and return null for the id. That is the more useful guess for a display: a bare "站长" still appears as a name. The substring from indexOf plus one handles this without a separate branch, since indexOf returns -1 and the substring then starts at 0. A missing principal gives null for both parts, which matches how an absent field already reads.

I considered giving checker the same treatment, since it probably follows the same convention. The documented format sits on principal alone, though, and guessing at another field would build an assumption into the model. It can be added once somebody confirms what the server sends there. I also do not trim the parts, because the comment describes a plain comma with no spaces around it.

For the inspections, createTime is a long, and that is enough to order them. I deliberately do not format it as a date. The field's comment says only that it is a number, so choosing seconds or milliseconds would be a guess, whereas comparing two values is right in either unit. The ledger's own createTime is a string and plays no part in the ordering.

Suppose the reply holds three inspections with times 100, 300 and 200 and statuses "1", "2" and "1". Today getCheckList gives them as 100, 300, 200, and a caller who assumes that the first is the latest picks the wrong one. With the new readings, getChecksNewestFirst gives 300, 200, 100, and getLatestCheck gives the one at 300. The counts hold one inspection for "2" and two for "1", in that order, because I count along the sorted list and a LinkedHashMap keeps the order in which statuses first appear.

The alternative of sorting inside getCheckList is shorter, but it changes what current callers receive. The adapter on the detail screen would show a different order, and a caller holding a position into the list would point at another inspection. So the sorted reading is a separate method that copies into a new ArrayList first. Sorting checkList in place would have the same side effect through the back door, since getCheckList hands out that very list.

The comparator uses Long.compare with the arguments swapped rather than a subtraction cast to int, which can overflow for times that lie far apart. Collections.sort is stable, so inspections with equal times keep the order of the reply. An inspection with no createTime in the reply keeps the long default of 0 and therefore lands last among positive times, which seems the right place for an undated record. I write the comparator as an anonymous class and use Collections.sort, because this is Android code and the newer List.sort depends on the platform level.

When the reply has no checkList, Gson leaves the field null. The new methods treat that as no inspections: the sorted list and the counts are empty, and getLatestCheck returns null. The raw getter still returns null in that case, because a caller may distinguish an absent list from an empty one. The status comment says that the code does no mapping or checking of values, and I keep to that. Statuses are grouped by the exact string, and a missing status is counted under a null key, which LinkedHashMap permits.

None of this should alter parsing. Gson works from instance fields and skips static ones by default, so a static comparator in the inspection bean is neither read nor written, and the other additions are methods only. No new instance field appears, so nothing derived can leak into JSON if somebody serialises the model. The comments on the list, the principal, the time and the status need a word each, so that a reader of a field finds the derived reading and knows which getter gives the raw value.

A test should parse small JSON strings, since the beans have no setters. It should pin both halves of "37,站长", a value without a comma, and a value with two commas. For the inspections it should use unsorted times, check the newest-first order, the latest one and the counts, and then confirm that getCheckList still has the reply's order afterwards. Equal times and an absent checkList deserve a case each, because those are the results that a later simplification would most easily disturb.

@@ -2,11 +2,17 @@
  * Gson model for the danger-source detail reply. Its data pairs a ledger entry (lwDanger) with the
  * source's list of past inspections (checkList). The ledger gives the name, kind, principal,
  * checker, timing check, plan and creator. Each inspection gives its id, time, timing check and
- * status.
+ * status. Beside the raw values it splits the principal into id and name, and orders and counts
+ * the inspections.
  */
 package com.example.Assistant.majorsourcesofrisk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 危险源详情：台账（lwDanger）与检查记录（checkList）
@@ -23,6 +29,10 @@
 
     public static class DataBean {
         private LwDangerBean lwDanger;
+        /**
+         * In the order the reply sends, which is not promised to be by time. Null when the reply
+         * has none.
+         */
         private List<CheckListBean> checkList;
 
         public LwDangerBean getLwDanger() {
@@ -33,11 +43,44 @@
             return checkList;
         }
 
+        /**
+         * The inspections by createTime, latest first; equal times keep the reply's order. This is
+         * a new list, so getCheckList is not affected. Empty when the reply has no inspections.
+         */
+        public List<CheckListBean> getChecksNewestFirst() {
+            List<CheckListBean> sorted = new ArrayList<>();
+            if (checkList != null) {
+                sorted.addAll(checkList);
+            }
+            Collections.sort(sorted, CheckListBean.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * The inspection with the highest createTime, or null when there are no inspections.
+         */
+        public CheckListBean getLatestCheck() {
+            List<CheckListBean> sorted = getChecksNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * How many inspections have each status. The status seen most recently comes first.
+         */
+        public Map<String, Integer> getCheckCountByStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (CheckListBean check : getChecksNewestFirst()) {
+                Integer count = counts.get(check.getStatus());
+                counts.put(check.getStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public static class LwDangerBean {
             private String name;
             private String kindName;
             /**
-             * "id,姓名"
+             * "id,姓名"; getPrincipalId and getPrincipalName give the two parts.
              */
             private String principal;
             /**
@@ -65,6 +108,21 @@
 
             public String getPrincipal() {
                 return principal;
+            }
+
+            /**
+             * The part of principal before the first comma, or null when it has no comma.
+             */
+            public String getPrincipalId() {
+                int comma = principal == null ? -1 : principal.indexOf(',');
+                return comma < 0 ? null : principal.substring(0, comma);
+            }
+
+            /**
+             * The part of principal after the first comma, or all of it when it has no comma.
+             */
+            public String getPrincipalName() {
+                return principal == null ? null : principal.substring(principal.indexOf(',') + 1);
             }
 
             public String getPrincipalPhone() {
@@ -97,15 +155,26 @@
         }
 
         public static class CheckListBean {
+            /**
+             * Compares createTime only, so it does not depend on the unit of that number.
+             */
+            private static final Comparator<CheckListBean> NEWEST_FIRST =
+                    new Comparator<CheckListBean>() {
+                        @Override
+                        public int compare(CheckListBean left, CheckListBean right) {
+                            return Long.compare(right.createTime, left.createTime);
+                        }
+                    };
+
             private String id;
             /**
-             * A number, unlike the ledger's string createTime.
+             * A number, unlike the ledger's string createTime. The inspections are ordered by it.
              */
             private long createTime;
             private String timingCheck;
             /**
              * A status string per inspection. The code here does no mapping or checking of its
-             * values.
+             * values; getCheckCountByStatus groups them exactly as sent.
              */
             private String status;
 
